The progress ring misreports its state in several ordinary situations. With a maximum other than 100, the label prints the raw value with a percent sign, so 50 of 200 reads "50%" beside a quarter arc. The ring stretches into an oval in a non-square view, and the label is only roughly centred, drifting further with padding. Changing the maximum neither redraws the view nor brings the current progress back into range. The label should show the true whole percentage, centred in a round ring, and a new maximum should take effect immediately, capping the stored progress.

The arc and the label are driven by two different quantities. The arc uses curParogress divided by maxProgress, which is right for any maximum. The label is curParogress with a percent sign appended, which is only a percentage when the maximum happens to be 100. That is the default in the field declaration, so the mismatch stays hidden until somebody sets another maximum.

With a maximum of 200 and a progress of 50, the present lines compute a rate of 0.25 and a sweep of 90 degrees, then write "50%" inside a quarter arc. The label should say "25%". I want it derived from the same pair of fields as the arc, so the two cannot disagree about what the value means.

The tempting shortcut is to multiply the existing float rate by 100 and cast to int. That is risky, because a fraction such as 0.53 has no exact float form and can land just under 53 after the multiplication, so the label would show 52. Integer arithmetic avoids this: progress times 100L, divided by the maximum. The long literal also keeps a large progress from overflowing. With a maximum of 100 it gives back exactly the progress, so today's label text survives for that case. It truncates, so 199 of 200 reads "99%" and "100%" appears only when the work is complete, which I prefer to rounding up.

The geometry has its own problem. Both arcs are drawn in a rectangle stretched to the whole padded area, so the shape is a circle only if that area is square. For a view 300 wide and 200 high, without padding and with a stroke of 6, the rectangle runs from 3 to 297 across and 3 to 197 down, which is an oval. The ring should take its radius from the shorter side and sit in the middle. In the same view the radius becomes 97 around the point 150, 100, so the bounds run from 53 to 247 across and 3 to 197 down. The half-stroke inset is kept, so the stroke still stays inside the padded area. A square padded area gives the same rectangle as before, so nothing moves there.

The label position is an estimate. It starts 5dp to the left of the middle for each digit, and the percent sign does not count towards the shift. In a 200 pixel wide view at density 2, a progress of 7 starts at 90 and a progress of 100 starts at 70, whatever the glyphs actually measure. Vertically the baseline is a fixed 2dp below the middle, which has no connection to the font metrics. Asking the paint to centre the text horizontally, and deriving the baseline from its ascent and descent, replaces both guesses with the real measurements. If the ascent were -18 and the descent 5, the baseline would fall 6.5 pixels below the centre.

Padding makes the estimate worse, because the code adds the left padding to half of the full width. With a left padding of 40, no right padding and a width of 200, the padded area is centred on 120, yet the label is placed relative to 140. The top padding is mishandled in the same way. If the label takes its anchor from the centre of the ring bounds, it follows the ring under any padding, and there is only one calculation to keep correct.

I considered computing the bounds in onSizeChanged, the usual home for such work. The trouble is that padding can change while the size stays the same, and then the stored rectangle would be stale. Recomputing it at the start of each draw is a handful of float operations and is always right. Writing the result into one reused RectF also removes the two rectangles currently allocated on every pass. The DrawAllocation suppressions on the class and on onDraw then lose their reason, so they go, together with the import. The label string is still built per draw, but the lint check is probably not concerned with concatenation.

A very small view needs care. If the padding and stroke together exceed the available space, the computed radius would be negative and the rectangle inverted, so I floor the radius at zero. The arcs then collapse to a point, while the label is still drawn around the same centre, which seems a harmless outcome for a view that has no room anyway.

The remaining gap is setMax. It stores a positive maximum and stops there. If the progress is 80 and the maximum drops to 50, the next draw computes a rate of 1.6 and a sweep of 576 degrees with an "80%" label. If the maximum rises from 100 to 200 instead, the old arc stays on screen until something else causes a redraw. Clamping the progress and invalidating inside the positive branch settles both. In the first case the progress becomes 50, the sweep 360 and the label "100%". Zero and negative maxima remain ignored, which also keeps the new percentage division safe.

Since both setters now need the same range rule, I move it into one small helper. setProgress currently assigns the raw value to the field and corrects it in two further steps; with the helper the field receives only the final value. Its results are unchanged: -5 becomes 0, and 150 with a maximum of 100 becomes 100. Lowering and then raising the maximum does not restore the earlier progress, which is the natural reading of a cap.

The image viewer passes current times 100 divided by count to setProgress. As long as its view keeps the default maximum, which is probably so, it gets the same label text and the same sweep, just better centred. setMax now calls invalidate as setProgress already does, so anyone changing the maximum should do it on the UI thread once the view is attached. That is worth checking for any caller elsewhere.

A test should pin down the label for 50 of 200, 29 of 100 and 199 of 200, expecting 25, 29 and 99. It should check the bounds for a wide view, a tall view and one with uneven padding, and confirm that the label shares the ring's centre. For setMax it should cover lowering below the current progress, raising above it, and passing zero, which must leave both fields alone.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular progress ring: a dark full circle as the track, a white arc for the current
- * fraction of the maximum starting at twelve o'clock, and the percentage text near the centre.
+ * fraction of the maximum starting at twelve o'clock, and that fraction as a whole percentage in
+ * the centre. The ring is the largest circle that fits inside the padding, so it stays round in
+ * a view that is not square.
  * setProgress clamps the value into range and requests a redraw. setMax accepts only positive
- * values.
+ * values, clamps the current progress to the new maximum and requests a redraw as well.
  */
 package com.zenbefen.android.factory.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +17,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-@SuppressLint("DrawAllocation")
 public class ProgressView extends View{
 
 	private int curParogress = 0;
 	private int maxProgress = 100;
 	private float density;
 	private Paint paint,paint2,paint3;
+	// Bounds of the ring, reused by every draw so that onDraw allocates no rectangles.
+	private final RectF ringBounds = new RectF();
 	
 	public ProgressView(Context context) {
 		super(context);
@@ -64,36 +66,48 @@
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.WHITE);
 		paint3.setTextSize(10 * density);
+		// drawText then takes the horizontal middle of the text instead of its left edge.
+		paint3.setTextAlign(Paint.Align.CENTER);
 	}
 
-	@SuppressLint("DrawAllocation")
+	// Called for every draw, because the padding can change while the size of the view does not.
+	private void updateRingBounds(){
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		// The shorter side decides the size. The circle is inset by half the stroke width, so the
+		// thick stroke stays inside the padding. A view without room for it gets a radius of zero.
+		float diameter = Math.min(contentWidth, contentHeight) - paint.getStrokeWidth();
+		float radius = Math.max(0, diameter / 2);
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	// Integer division rounds down, so 100 is only reached at the maximum. The long factor keeps
+	// large progress values from overflowing.
+	private int getPercent(){
+		return (int)(curParogress * 100L / maxProgress);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The oval is inset from the padding by half the stroke width, so the thick stroke stays
-		// inside the view.
-		canvas.drawArc(new RectF(getPaddingLeft() + paint.getStrokeWidth() / 2, getPaddingTop() + paint.getStrokeWidth() / 2, getWidth() - getPaddingRight() - paint.getStrokeWidth() / 2, getHeight() - getPaddingBottom() - paint.getStrokeWidth()/2), -90, 360, false, paint2);
+		updateRingBounds();
+		canvas.drawArc(ringBounds, -90, 360, false, paint2);
 		// The cast makes this a float division: 25 of 100 gives 0.25 and a 90 degree clockwise
 		// sweep from the top.
 		float rate = (float)curParogress / maxProgress;
 		float sweep = 360 * rate;
-		canvas.drawArc(new RectF(getPaddingLeft() + paint.getStrokeWidth() / 2, getPaddingTop() + paint.getStrokeWidth() / 2, getWidth() - getPaddingRight() - paint.getStrokeWidth() / 2, getHeight() - getPaddingBottom() - paint.getStrokeWidth()/2), -90, sweep, false, paint);
+		canvas.drawArc(ringBounds, -90, sweep, false, paint);
 		
-		// The text is shifted left 5dp per digit to roughly centre it, and placed 2dp below the
-		// middle.
-		canvas.drawText(curParogress + "%",
-				getPaddingLeft() + getWidth() / 2 - density*5*String.valueOf(curParogress).length(),
-				getPaddingTop() + getHeight() / 2 + density * 2, paint3);
+		// ascent is negative and descent positive, so this baseline puts the middle of the text
+		// line on the centre of the ring.
+		float baseline = ringBounds.centerY() - (paint3.ascent() + paint3.descent()) / 2;
+		canvas.drawText(getPercent() + "%", ringBounds.centerX(), baseline, paint3);
 	}
 
 	public synchronized void setProgress(int progress) {
-		this.curParogress = progress;
-		if(this.curParogress < 0){
-			this.curParogress = 0;
-		}
-		if(this.curParogress > maxProgress){
-			this.curParogress = maxProgress;
-		}
+		this.curParogress = clampToRange(progress);
 		invalidate();
 	}
 	
@@ -102,11 +116,17 @@
 	}
 	
 	public synchronized void setMax(int max){
-		// Zero or negative maxima are ignored, which keeps onDraw from dividing by zero. The
-		// current progress is not clamped again here.
+		// Zero or negative maxima are ignored, which keeps onDraw from dividing by zero. A lower
+		// maximum takes the current progress down with it.
 		if(max > 0){
 			this.maxProgress = max;
+			this.curParogress = clampToRange(this.curParogress);
+			invalidate();
 		}
+	}
+
+	private int clampToRange(int progress){
+		return Math.max(0, Math.min(progress, maxProgress));
 	}
 	
 	public synchronized int getMax(){
